When the taxi button on the booking confirmation screen is tapped before the app knows the user's address or city position, the screen shows a "location failed" toast, starts a location update and then does nothing more. The user has to guess when a location has arrived and tap again, and many will simply give up. The tap should instead be remembered for a short while: once a location comes in, the taxi trip to the hotel should open by itself. If none arrives in time, the user should be told again. The screen should never open the trip after the user has left it.

Today the taxi branch of onClick reads four values in one go: the city position from CityResolver.resolveLatLng, the user address from UserLocation.getUserAddress, and the hotel's address and name from orderSuccessEntity. If any of the first three is empty it shows the toast "获取位置失败", calls LocationHelper.getInstance(...).startLocation() and returns. The comment there says it plainly: the user has to tap again once a location arrives. Nothing on this screen notices when that happens, so the location update that the tap itself started is wasted unless the user happens to tap a second time at the right moment.

That is the gap I want to close. The taxi button is one of the four actions on this screen and is tracked as "ReservationByTaxi", so it matters. The failure case is also the common one on first launch: the location has often not been resolved yet when the confirmation screen comes up right after booking.

The cleanest hook would be a callback from LocationHelper when a fix arrives, but the only call this file makes on it is getInstance(...).startLocation(). I don't want to assume a listener API that isn't already used here. What the file does have is two cheap getters, UserLocation.getUserAddress() and CityResolver.resolveLatLng(context), which probably just read state that the location update fills in. So I will poll those getters on the main thread for a bounded time. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable is the ordinary platform way to do this, and it needs no new library. I'll check every 500 ms, at most 20 times, which comes to about ten seconds. That is long enough for a normal network or GPS fix and short enough that a trip opening by itself still feels like the answer to the tap.

To avoid duplicating the four lookups and the openTaxiToHotel call between the click and the poll, I'll pull them into one private method, openTaxiIfLocated. It returns false when the entity is null or any of the three required strings is empty, and otherwise it opens the trip exactly as today and returns true. It passes getString(R.string.app_name), then latLng, userAddress, hotelAddress and hotelName, in that order. The click branch and the Runnable both call it, so the trip is always built from the freshest values at the moment it opens.

The click branch then works like this. The event is still tracked first, even with a null entity, as now. With an entity, if openTaxiIfLocated succeeds, any earlier wait is stopped and the branch returns. Otherwise the same toast is shown and startLocation is called, exactly as today. Then, only if the hotel address is not empty, the screen begins waiting. A missing hotel address comes from the order entity, and no location update will ever fill it, so polling for it would only end in a pointless second toast after ten seconds. In that case the behaviour stays as it is now.

The wait is kept in two fields: a boolean waitingForTaxiLocation and a counter taxiLocationPolls. startWaitingForTaxiLocation removes any queued check, resets the counter, sets the flag and posts the first check after one interval. So a second tap during a wait restarts the ten-second window rather than stacking a second chain of checks. stopWaitingForTaxiLocation clears the flag, resets the counter and removes the callback. The Runnable first returns at once if the flag is off. That guards against a check that was already taken off the queue when a stop ran. Then it tries openTaxiIfLocated and stops on success. Otherwise it counts the attempt, and when the counter reaches TAXI_LOCATION_MAX_POLLS it stops and shows "获取位置失败" again, so the user knows this round has failed and that a new tap will start another. If neither happens, it reposts itself.

Leaving the screen is the edge case that matters most. If the user goes to the home screen, or opens the order detail through go_order, the poll must not later pull a taxi app into the foreground. So I'll override onStop to call stopWaitingForTaxiLocation. I'll also call it in onDestroy next to the existing cancel of the red-envelope request. go_order and onBackPressed both call finish, so both paths end in onStop and onDestroy, and a finished screen never opens a trip. Stopping in onStop rather than onPause is deliberate. A permission dialog or the taxi dialog itself can pause the activity without hiding it, and the wait should survive that.

A configuration change destroys the activity, and that ends the wait. I'm not persisting the pending tap across recreation. The user sees the screen rebuild, and reopening a trip by itself afterwards would be more surprising than helpful. The Handler and Runnable are instance fields, so a rebuilt activity starts clean.

Here is a concrete case. The user taps taxi with the hotel address set, the city position known, and the user address still empty. Under the present lines, the toast shows, startLocation runs, the branch returns, and nothing else ever happens. Under the new lines, the same toast shows and startLocation runs. Then a check fires at 500 ms. Suppose the address is filled between 1.0 and 1.5 s. The checks at 500 ms and 1000 ms fail, and the counter goes to 1 and then 2. The check at 1500 ms calls openTaxiToHotel with the app name, the position, the new user address, the hotel address and the hotel name. The wait then stops.

In a second case the location never arrives. The twentieth check fails at about 10 s, the counter reaches 20, the wait stops and the toast shows a second time. No trip opens. The user can tap again, which restarts the window.

A few things stay the same and are worth stating. The "ReservationByTaxi" event is tracked once per tap, never by the poll. The toast text is unchanged. With a null entity, a tap still only tracks the event. The go_order, hotel_phone and red-envelope branches are untouched, and loadRedEnvelope and the red-envelope cancel in onDestroy run as before, so the subscriber that sets redEnvelopeEntity and calls showRedEnvelope sees nothing new. The comment in the taxi branch claims the user must tap again, so it needs rewording to describe the wait, and the class comment also has to describe the wait and mention that onStop and onDestroy end it.

One more edge. If the location arrives but the position still resolves empty, the poll keeps going until the limit, which is correct because the trip needs all three values. If the entity were somehow cleared during a wait, openTaxiIfLocated returns false and the wait simply runs out. That cannot happen today, because orderSuccessEntity is only set in loadOrderEntity, but the null check in the shared method keeps the poll safe.

A test should pin down five things. First, a tap with every value present opens the trip immediately and posts nothing. Second, a tap with an empty user address opens the trip on the first check after the address becomes available, and not before. Third, a tap with an empty hotel address never posts a check. Fourth, after 20 failed checks the wait ends with exactly one more toast. Fifth, calling onStop during a wait means that later filling the address opens nothing. With a Robolectric-style paused main looper these can all be driven by advancing the clock in 500 ms steps.

@@ -3,14 +3,17 @@
  * click targets, and reads the OrderSuccessEntity passed in the intent to fill the labels. It then
  * asks for a red envelope for the order; RedEnvelopeSubscriber reveals mHongBaoView and shows the
  * dialog when the status is "Y". Clicks use the same entity to open the order detail screen, start
- * a taxi trip to the hotel, show the hotel's phone number, or show the red envelope again.
- * onDestroy cancels any pending red-envelope request.
+ * a taxi trip to the hotel, show the hotel's phone number, or show the red envelope again. A taxi
+ * tap made before a location is known waits a short while and opens the trip once one arrives.
+ * onStop ends that wait; onDestroy ends it and cancels any pending red-envelope request.
  */
 package com.garveno.hotel.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,6 +66,59 @@
     RedEnvelopeEntity redEnvelopeEntity;
 
     /**
+     * How often, in milliseconds, a pending taxi tap checks whether a location has arrived.
+     */
+    private static final long TAXI_LOCATION_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * How many checks a pending taxi tap makes before it gives up, about ten seconds in all.
+     */
+    private static final int TAXI_LOCATION_MAX_POLLS = 20;
+
+    /**
+     * Runs the pending taxi checks on the main thread. Its callbacks are removed in onStop and
+     * onDestroy.
+     */
+    private final Handler taxiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks made so far by the pending taxi tap. Zero when nothing is waiting.
+     */
+    private int taxiLocationPolls;
+
+    /**
+     * Set while a taxi tap waits for a location; cleared when the trip opens, the wait runs out
+     * or the screen stops.
+     */
+    private boolean waitingForTaxiLocation;
+
+    /**
+     * One check of a pending taxi tap. It opens the trip when the location is known, gives up with
+     * a toast after TAXI_LOCATION_MAX_POLLS checks, and otherwise posts itself again.
+     */
+    private final Runnable taxiLocationCheck = new Runnable() {
+        @Override public void run() {
+            if (!waitingForTaxiLocation) {
+                return;
+            }
+
+            if (openTaxiIfLocated()) {
+                stopWaitingForTaxiLocation();
+                return;
+            }
+
+            taxiLocationPolls++;
+            if (taxiLocationPolls >= TAXI_LOCATION_MAX_POLLS) {
+                stopWaitingForTaxiLocation();
+                ToastUtil.show(OrderSuccessedActivity.this, "获取位置失败");
+                return;
+            }
+
+            taxiHandler.postDelayed(this, TAXI_LOCATION_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Each view is null-checked on its own, so a missing view skips only its own label.
      */
     private void showOrderSuccess(OrderSuccessEntity entity) {
@@ -141,6 +197,48 @@
         if (orderSuccessEntity != null) {
             showOrderSuccess(orderSuccessEntity);
         }
+    }
+
+    /**
+     * Opens the taxi trip when the hotel address, the user address and the city position are all
+     * known, and returns whether it did. The app name from resources is passed first, then the
+     * coordinates, both addresses and the hotel name.
+     */
+    private boolean openTaxiIfLocated() {
+        if (orderSuccessEntity == null) {
+            return false;
+        }
+
+        String latLng = CityResolver.resolveLatLng(this);
+        String userAddress = UserLocation.getUserAddress();
+        String hotelAddress = orderSuccessEntity.getAddress();
+        String hotelName = orderSuccessEntity.getHotelName();
+
+        if (TextUtils.isEmpty(userAddress) || TextUtils.isEmpty(hotelAddress)
+                || TextUtils.isEmpty(latLng)) {
+            return false;
+        }
+
+        ActivityNavigator.openTaxiToHotel(this, getString(R.string.app_name),
+                latLng, userAddress, hotelAddress, hotelName);
+        return true;
+    }
+
+    /**
+     * Starts, or restarts, the wait for a location. A second tap during a wait resets the count
+     * instead of adding another chain of checks.
+     */
+    private void startWaitingForTaxiLocation() {
+        taxiHandler.removeCallbacks(taxiLocationCheck);
+        taxiLocationPolls = 0;
+        waitingForTaxiLocation = true;
+        taxiHandler.postDelayed(taxiLocationCheck, TAXI_LOCATION_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForTaxiLocation() {
+        waitingForTaxiLocation = false;
+        taxiLocationPolls = 0;
+        taxiHandler.removeCallbacks(taxiLocationCheck);
     }
 
     /**
@@ -179,26 +277,20 @@
             // The tap is tracked even when the entity is null and nothing else follows.
             EventTracker.trackEvent(context, "ReservationByTaxi");
             if (orderSuccessEntity != null) {
-
-                String latLng = CityResolver.resolveLatLng(context);
-                String userAddress = UserLocation.getUserAddress();
-                String hotelAddress = orderSuccessEntity.getAddress();
-                String hotelName = orderSuccessEntity.getHotelName();
+                if (openTaxiIfLocated()) {
+                    stopWaitingForTaxiLocation();
+                    return;
+                }
 
                 // With no user address or city position known yet, or no hotel address, the code
-                // shows a toast, starts a location update and returns. The user has to tap again
-                // once a location arrives.
-                if (TextUtils.isEmpty(userAddress) || TextUtils.isEmpty(hotelAddress)
-                        || TextUtils.isEmpty(latLng)) {
-                    ToastUtil.show(context, "获取位置失败");
-                    LocationHelper.getInstance(OrderSuccessedActivity.this).startLocation();
-                    return;
-                }
-
-                // The app name from resources is passed first, then the coordinates, both
-                // addresses and the hotel name.
-                ActivityNavigator.openTaxiToHotel(context, getString(R.string.app_name),
-                        latLng, userAddress, hotelAddress, hotelName);
+                // shows a toast and starts a location update. When the hotel address is present,
+                // the tap then waits for the location and opens the trip once it arrives; a
+                // missing hotel address cannot be fixed by a location, so no wait starts.
+                ToastUtil.show(context, "获取位置失败");
+                LocationHelper.getInstance(OrderSuccessedActivity.this).startLocation();
+                if (!TextUtils.isEmpty(orderSuccessEntity.getAddress())) {
+                    startWaitingForTaxiLocation();
+                }
             }
         } else if (id == R.id.hotel_phone) {
             if (orderSuccessEntity != null) {
@@ -235,8 +327,19 @@
         loadRedEnvelope();
     }
 
+    /**
+     * A pending taxi tap ends when the screen is no longer visible, so the trip never opens
+     * after the user has left.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        stopWaitingForTaxiLocation();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+
+        stopWaitingForTaxiLocation();
 
         // Null when loadRedEnvelope never built a request, for example with no token or no order
         // id.
